A captured frame carries a byte buffer, a pixel format, a stride, a width and a height, but nothing says how those belong together. The formats are bare names and the stride has no stated unit, so every caller works out plane sizes alone, and a short or padded buffer goes unnoticed. We want the upload API to know the byte layout of its uncompressed formats, to fill a raw frame with the sizes checked, to hand out single planes and to drop row padding. Textures, platform pixel buffers and H264 are refused there. Enum numbers and existing field use must keep working.

The frame class keeps its raw picture in `buffer` and describes it with `stride`, `width`, `height` and a `format`. All of these are public fields assigned one by one, and nothing compares them with each other. The pixel format constants are names with short comments such as "I420 像素格式", so the knowledge that I420 means three planes with quarter-size chroma lives only in the heads of the people who fill the frame.

That is an awkward gap for this API, because the picture is only meaningful when all five values agree. Suppose a caller sets I420, stride 8, width 6, height 4 and a 36-byte array. Today the assignments simply succeed. But with a stride of 8 the luma plane takes 32 bytes and each chroma plane takes 4 times 2, so the picture needs 48 bytes. The 36 bytes are what the same picture takes with no padding at all. Whoever reads the buffer afterwards either runs past the end or sees skewed rows.

The stride makes it worse, since the field carries no unit. For I420 the luma row is the same in pixels and bytes, so a wrong guess hides well, while for BGRA the two differ by a factor of four. I settle on pixels and write that next to the field. It is the reading that lets one number serve all planes of a format, and it is probably what the receiver already expects, but that still has to be checked against the receiving side before anyone relies on it.

The layout belongs on the pixel format itself. Five small numbers describe every uncompressed format here: how many planes, how many bytes per pixel in the first plane, how many bytes per chroma sample group, and how far chroma is halved across and down. I420 is 3, 1, 1, 1, 1. NV12 and NV21 are 2, 1, 2, 1, 1, because U and V share one plane and their order does not affect size. I422 keeps full chroma height, and RGB24 is a single plane of three bytes.

The alternative is a switch over the format inside the frame class. I prefer constructor arguments, because a switch sits far from the constant it describes and a new format can easily be forgotten there. The arguments do not disturb the numbering either. The file header warns that ordinals are what the receiver reads, so no constant moves and none is inserted; each one only gains values behind its name.

Some constants have no layout that follows from width and height. A texture is not a byte array, an H264 frame has whatever length the encoder produces, and the platform pixel buffers carry their own row sizes. These use the constructor without arguments, which leaves the plane count at zero. `hasByteLayout` then answers false, and `frameBytes` returns 0. The frame methods refuse such a format outright, since a zero would otherwise make any buffer look large enough.

Odd sizes need a decision. A 5 pixel wide I420 picture has 3 chroma samples per row, not 2, so chroma widths and heights round up. The same rounding applies to the stride, which means a stride of 5 gives a chroma row of 3 bytes. For 5 by 3 without padding the total is 15 plus 6 plus 6, which is 27 bytes. Plain multiplication by three halves would give 22 and cut the picture short.

I compute the byte counts in `long`. A BGRA picture of 30000 by 30000 takes 3,600,000,000 bytes, which wraps in an `int` and could look smaller than the buffer. With `long` the comparison against the array length is honest, and once it has passed, every offset and row size is known to fit an `int`, so the casts in the copying code are safe.

On the frame I add `setRawData`, which takes the array, format, stride, width and height together, checks them, and only then assigns the fields and marks the type as raw data. Checking first matters, because a refused call leaves the frame as it was. In the example above it throws an `IllegalArgumentException` saying that the buffer holds 36 bytes and I420 needs 48. It keeps the array it is given instead of copying it, so a caller who recycles capture buffers must bear that in mind.

The check also catches the unit mistake in most cases. If someone passes a BGRA stride in bytes, say 32 for a picture 8 wide and 4 high, the required size becomes 512 bytes while the array has 128, and the call fails at once with both numbers in the message. A stride below the width is refused too, including 0. I do not treat 0 as "no padding", because guessing there would hide a field that was never set.

Padding is the practical reason for wanting the layout, so `removeRowPadding` repacks the picture with stride equal to width. For the 8 by 4 stride example with width 6, a correct 48-byte I420 buffer becomes 36 bytes: 24 of luma and two chroma planes of 6. It writes into a new array and leaves the caller's array alone. When stride and width already match, it returns without allocating. `copyPlane` uses the same row copying to return a single plane without padding, and a plane index outside the format raises `IndexOutOfBoundsException`.

What I leave alone is as important. The fields stay public and can still be set directly, with no check, so code that fills a frame by hand behaves as it does now. I know that the RTC engine takes a `CaptureVideoFrame` and that a cloud game session pushes one through `pushVideoCaptureFrame`; neither has to change. I also leave `marshall` as it is. Its comment says `eglType` must be set as well, and `setRawData` does not choose a value for it, so its description says so.

One limit deserves a mention: the size check asks for a full last row, padding included. Some sources may deliver a last row that stops at the final pixel, and such a buffer would be refused. I accept that, because a reader that copies whole strides would overrun exactly there. Such a caller can still assign the fields directly, as before.

Tests should pin the sizes for each laid-out format at one even and one odd size, with 48 and 36 bytes for the I420 example and 27 for 5 by 3. They should fill a padded buffer with a distinct marker in the padding and confirm the marker is gone after repacking, for I420 and for NV21. A refused call should leave every field unchanged. Finally, a test over the ordinals, with I420 at 1 and H264 at 13, guards the numbers the receiver depends on.

@@ -4,6 +4,8 @@
  * ordinals, not names. Moving or inserting a constant in any enum used there therefore changes the
  * numbers a receiver reads. Mirror, program type and crop order are held as plain ints that start
  * from enum ordinals, so callers may also store raw numbers in them.
+ * VIDEO_PIXEL_FORMAT also knows the byte layout of the uncompressed formats. That layout is used
+ * only on this side, to check and repack raw buffers, and is never serialized.
  */
 package com.selranor.transfer.upload.api;
 
@@ -33,6 +35,7 @@
 
         /**
          * Ordinal 1; marshall sends this number in the type field.
+         * setRawData selects it, with a buffer laid out as VIDEO_PIXEL_FORMAT describes.
          */
         VIDEO_BUFFER_RAW_DATA,
 
@@ -56,23 +59,23 @@
         /**
          * I420 像素格式
          */
-        VIDEO_PIXEL_I420,
+        VIDEO_PIXEL_I420(3, 1, 1, 1, 1),
         /**
          * BGRA 像素格式
          */
-        VIDEO_PIXEL_BGRA,
+        VIDEO_PIXEL_BGRA(1, 4, 0, 0, 0),
         /**
          * NV21 像素格式
          */
-        VIDEO_PIXEL_NV21,
+        VIDEO_PIXEL_NV21(2, 1, 2, 1, 1),
         /**
          * RGBA 像素格式
          */
-        VIDEO_PIXEL_RGBA,
+        VIDEO_PIXEL_RGBA(1, 4, 0, 0, 0),
         /**
          * NV12 像素格式
          */
-        VIDEO_PIXEL_NV12,
+        VIDEO_PIXEL_NV12(2, 1, 2, 1, 1),
         /**
          * Texture 存储格式, 等同于 GL_TEXTURE_2D
          */
@@ -97,11 +100,91 @@
         /**
          * Ordinal 11, followed by RGB24 at 12 and H264 at 13.
          */
-        VIDEO_PIXEL_I422,
-
-        VIDEO_PIXEL_RGB24,
-
-        VIDEO_PIXEL_H264,
+        VIDEO_PIXEL_I422(3, 1, 1, 1, 0),
+
+        VIDEO_PIXEL_RGB24(1, 3, 0, 0, 0),
+
+        VIDEO_PIXEL_H264;
+
+        private final int planeCount;
+        private final int pixelBytes;
+        private final int chromaBytes;
+        private final int chromaShiftX;
+        private final int chromaShiftY;
+
+        /**
+         * For formats whose size does not follow from width and height: the default value,
+         * textures, platform pixel buffers and encoded data.
+         */
+        VIDEO_PIXEL_FORMAT() {
+            this(0, 0, 0, 0, 0);
+        }
+
+        VIDEO_PIXEL_FORMAT(int planeCount, int pixelBytes, int chromaBytes,
+                           int chromaShiftX, int chromaShiftY) {
+            this.planeCount = planeCount;
+            this.pixelBytes = pixelBytes;
+            this.chromaBytes = chromaBytes;
+            this.chromaShiftX = chromaShiftX;
+            this.chromaShiftY = chromaShiftY;
+        }
+
+        public boolean hasByteLayout() {
+            return planeCount > 0;
+        }
+
+        public int planeCount() {
+            return planeCount;
+        }
+
+        /**
+         * Bytes that a row of the given number of pixels takes in one plane. Chroma rounds up.
+         */
+        public long planeRowBytes(int plane, int pixels) {
+            checkPlane(plane);
+            if (plane == 0) {
+                return (long) pixels * pixelBytes;
+            }
+            return roundUpShift(pixels, chromaShiftX) * chromaBytes;
+        }
+
+        public int planeRows(int plane, int height) {
+            checkPlane(plane);
+            return plane == 0 ? height : (int) roundUpShift(height, chromaShiftY);
+        }
+
+        /**
+         * Position of the first byte of a plane; stride is in pixels.
+         */
+        public long planeOffset(int plane, int stride, int height) {
+            checkPlane(plane);
+            return bytesBefore(plane, stride, height);
+        }
+
+        /**
+         * Bytes of a whole frame; stride is in pixels. 0 when the format has no byte layout.
+         */
+        public long frameBytes(int stride, int height) {
+            return bytesBefore(planeCount, stride, height);
+        }
+
+        private long bytesBefore(int plane, int stride, int height) {
+            long bytes = 0;
+            for (int i = 0; i < plane; i++) {
+                bytes += planeRowBytes(i, stride) * planeRows(i, height);
+            }
+            return bytes;
+        }
+
+        private void checkPlane(int plane) {
+            if (plane < 0 || plane >= planeCount) {
+                throw new IndexOutOfBoundsException(this + " has no plane " + plane);
+            }
+        }
+
+        private static long roundUpShift(int value, int shift) {
+            return ((long) value + (1 << shift) - 1) >> shift;
+        }
     }
 
 
@@ -155,7 +238,13 @@
 
         public VIDEO_BUFFER_TYPE type;
         public VIDEO_PIXEL_FORMAT format;
+        /**
+         * Raw picture, planes one after another; see setRawData for a checked way to fill it.
+         */
         public byte[] buffer;
+        /**
+         * Row length of the first plane in pixels, not bytes, padding included.
+         */
         public int stride;
         public int width;
         public int height;
@@ -201,6 +290,75 @@
          * 裁剪顺序
          */
         public int corpType = CropType.TOP_LEFT.ordinal();
+
+        /**
+         * Makes this a raw data frame. The array is kept, not copied. Nothing is changed when the
+         * values do not fit together. rotation, timestamp and eglType remain for the caller to set.
+         */
+        public void setRawData(byte[] data, VIDEO_PIXEL_FORMAT pixelFormat, int rowStride,
+                               int frameWidth, int frameHeight) {
+            checkLayout(data, pixelFormat, rowStride, frameWidth, frameHeight);
+            type = VIDEO_BUFFER_TYPE.VIDEO_BUFFER_RAW_DATA;
+            format = pixelFormat;
+            buffer = data;
+            stride = rowStride;
+            width = frameWidth;
+            height = frameHeight;
+        }
+
+        /**
+         * Returns one plane of the buffer without row padding.
+         */
+        public byte[] copyPlane(int plane) {
+            checkLayout(buffer, format, stride, width, height);
+            long bytes = format.planeRowBytes(plane, width) * format.planeRows(plane, height);
+            byte[] packed = new byte[(int) bytes];
+            packPlane(plane, packed, 0);
+            return packed;
+        }
+
+        /**
+         * Repacks the picture into a new buffer whose stride equals width.
+         */
+        public void removeRowPadding() {
+            checkLayout(buffer, format, stride, width, height);
+            if (stride == width) {
+                return;
+            }
+            byte[] packed = new byte[(int) format.frameBytes(width, height)];
+            for (int plane = 0; plane < format.planeCount(); plane++) {
+                packPlane(plane, packed, (int) format.planeOffset(plane, width, height));
+            }
+            buffer = packed;
+            stride = width;
+        }
+
+        private void packPlane(int plane, byte[] target, int targetPos) {
+            int sourcePos = (int) format.planeOffset(plane, stride, height);
+            int sourceStep = (int) format.planeRowBytes(plane, stride);
+            int rowBytes = (int) format.planeRowBytes(plane, width);
+            int rows = format.planeRows(plane, height);
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(buffer, sourcePos + row * sourceStep,
+                        target, targetPos + row * rowBytes, rowBytes);
+            }
+        }
+
+        private static void checkLayout(byte[] data, VIDEO_PIXEL_FORMAT pixelFormat, int rowStride,
+                                        int frameWidth, int frameHeight) {
+            if (!pixelFormat.hasByteLayout()) {
+                throw new IllegalArgumentException(pixelFormat + " has no byte layout");
+            }
+            if (frameWidth <= 0 || frameHeight <= 0 || rowStride < frameWidth) {
+                throw new IllegalArgumentException("bad frame size: stride " + rowStride
+                        + ", width " + frameWidth + ", height " + frameHeight);
+            }
+            long required = pixelFormat.frameBytes(rowStride, frameHeight);
+            if (data.length < required) {
+                throw new IllegalArgumentException("buffer holds " + data.length + " bytes, "
+                        + pixelFormat + " needs " + required);
+            }
+        }
 
         @Override
         public byte[] marshall() {
